The background colour gallery in the widget editor picks the page to show for a saved colour id by asking where that id sits in the colour map right now. The pages themselves were built earlier, from an earlier walk over the same map. Nothing ties the two together, so the editor can open on the wrong colour. An id with no page also has no clear outcome. The adapter should find a colour's page among the pages it actually serves. Callers should be able to turn a colour id into a page index and a page index back into its id. An id that has no page should leave the gallery where it is.

Today the constructor builds every page in one pass over the values of EditorViewUtils.getBackgroundColorHashMap(). It inflates a GalleryItemView for each Background and tags the view with it. moveToItem fetches the map again and passes the key to UIUtils.getPositionByKey. It uses whatever index comes back as the gallery position. The map key is dropped when the pages are built, so the adapter cannot answer "which page belongs to id 7" itself. It has to hope the map's iteration order has not changed since the constructor ran. For a HashMap that hope is weak. The order depends on capacity and on what has been inserted, and it is not part of the map's contract.

The cause is that keys and views are not stored side by side. The fix is to record each page's key while it is built, in the same loop and at the same index as the view. Then every later lookup can go through the adapter's own list. To get the key in that pass I iterate entrySet() instead of values(). I keep a list of Integer keys next to pageIndicatorViewList, so for any i, pageKeyList.get(i) is the key under which getItem(i)'s Background was stored.

I considered keeping UIUtils.getPositionByKey and only documenting the risk. The class comment already does that, and it does not make the position right. Another option is to store a key-to-index HashMap. With only a handful of colours, ArrayList.indexOf is plenty and keeps the two lists trivially in step. A single list of keys also gives the reverse direction for free: page index to colour id.

The inflation code moves into a small private helper that takes a Background and returns the tagged page. Both the constructor and the public getPageIndicatorViewList then use exactly the same inflation, null root included, and nothing is duplicated. getPageIndicatorViewList stays public with the same signature and still returns a fresh list of fresh views in the map's current order. I keep it that way because other code may call it. Its comment now notes that calling it does not touch the pages or keys the adapter serves.

moveToItem keeps its name and its int parameter. The editor activity calls it with widget.getNameBackgroundColorId() after setIndicator, and that call must keep working. It now asks a new public getPosition for the index. That method returns pageKeyList.indexOf of the id, or -1 when no page carries it. On -1, moveToItem returns without touching the indicator. On a match it calls indicator.setCurrentItem exactly as before. I also add getBackgroundColorId(position), which reads the recorded key for a page. A caller that gets a position from the gallery can then store the id directly rather than reaching into the Background. getItem is unchanged, so the activity's getItem(position) still yields the tagged Background.

An example: suppose the map holds key 3 with Background A and key 7 with Background B, and the constructor walks them in that order. pageKeyList becomes [3, 7], and moveToItem(7) moves the gallery to 1, as before if getPositionByKey agrees with that order. Now suppose the map gains or loses an entry before moveToItem runs and its iteration order changes. Today getPositionByKey answers from the new order and can give 0 or 2 while page 1 still shows B. With the recorded keys the answer stays 1, because it comes from the list built alongside the pages. For moveToItem(9), where no page has key 9, getPosition returns -1 and the gallery stays put. What getPositionByKey returns today for a missing key still has to be checked. It probably gives some default index, and that would be a silent jump to an unrelated colour.

Edge cases: the map may hold no entries. Both lists are then empty, getCount is 0, and every moveToItem is a no-op. That is also why moveToItem no longer reaches the null indicator for an unknown id. A known id still needs setIndicator first, and the javadoc keeps saying so. Duplicate keys cannot occur in a map, so indexOf finds at most one match. indexOf boxes the int and compares with equals, which is correct for Integer keys beyond the small cached range.

With UIUtils and HashMap no longer used here, their imports go, and java.util.Map comes in for Map.Entry. The class header comment claims that moveToItem converts through UIUtils.getPositionByKey and depends on map order. That becomes false, so I rewrite it to describe the recorded keys. The constructor comment is updated to say that views and keys share one pass. The statement that later map changes are not shown remains true, and I keep it.

A test should build the adapter over a map of known keys and check these points. getPosition(key) equals the index whose getItem returns that key's Background. getBackgroundColorId(i) equals the key for every i. getPosition on an absent key is -1. moveToItem with an absent key never calls setCurrentItem. A second test should modify the map after construction, by adding entries so that the iteration order likely shifts. moveToItem must still select the page whose tag is the originally mapped Background.

@@ -2,9 +2,9 @@
  * Builds one gallery page per Background in EditorViewUtils.getBackgroundColorHashMap(), all at
  * once in the constructor, and serves those prebuilt views to a CustomViewPageGallery by index.
  * Each page carries its Background as a tag, so getItem reads the model back from the view.
- * moveToItem takes a map key rather than an index and converts it with UIUtils.getPositionByKey.
- * That index only picks the right page while the map iterates in the same order as when the pages
- * were built.
+ * The map key of every page is recorded alongside it when the pages are built, so moveToItem and
+ * getPosition look keys up among the pages actually served instead of relying on the map's
+ * iteration order staying the same.
  */
 package com.ua.selvirex.contacthdwidgets.adapter;
 
@@ -14,18 +14,18 @@
 
 import com.ua.selvirex.contacthdwidgets.db.entity.Background;
 import com.ua.selvirex.contacthdwidgets.utils.EditorViewUtils;
-import com.ua.selvirex.contacthdwidgets.utils.UIUtils;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPageGallery;
 import com.ua.selvirex.contacthdwidgets.viewpager.CustomViewPagerGalleryAdapter;
 import com.ua.selvirex.contacthdwidgets.viewpager.GalleryItemView;
 import com.ua.selvirex.contacthdwidgetspaid.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Map;
 
 public class EditorBackgroundColorGalleryAdapter implements CustomViewPagerGalleryAdapter {
 
     private ArrayList<GalleryItemView> pageIndicatorViewList;
+    private ArrayList<Integer> pageKeyList;
     private CustomViewPageGallery indicator;
     private LayoutInflater inflater;
     private Activity activity;
@@ -33,9 +33,15 @@
     public EditorBackgroundColorGalleryAdapter(Activity activity) {
         this.activity = activity;
         this.inflater = LayoutInflater.from(activity);
-        // The page list is built once here. getCount, getView and getItem all read it, so later
-        // changes to the colour map are not shown.
-        this.pageIndicatorViewList = getPageIndicatorViewList();
+        this.pageIndicatorViewList = new ArrayList<>();
+        this.pageKeyList = new ArrayList<>();
+        // The pages and their keys are built once here, in one pass over the map, so index i of
+        // both lists always belongs to the same Background. getCount, getView and getItem all read
+        // these lists, so later changes to the colour map are not shown.
+        for (Map.Entry<Integer, Background> entry : EditorViewUtils.getBackgroundColorHashMap().entrySet()) {
+            pageIndicatorViewList.add(inflatePage(entry.getValue()));
+            pageKeyList.add(entry.getKey());
+        }
     }
 
     public void setIndicator(CustomViewPageGallery indicator) {
@@ -53,31 +59,52 @@
     }
 
     /**
-     * backgroundColorId is used as a key into the background colour map and turned into a page
-     * index. setIndicator must be called first, or indicator is null here.
+     * backgroundColorId is the map key of the colour to show. It is looked up among the keys
+     * recorded when the pages were built. If no page has that key, the gallery is left where it
+     * is. For a known key, setIndicator must be called first, or indicator is null here.
      */
     public void moveToItem(int backgroundColorId) {
-        HashMap<Integer, Background> map = EditorViewUtils.getBackgroundColorHashMap();
-        // The key's position in the map is used directly as the page index.
-        int position = UIUtils.getPositionByKey(backgroundColorId, map);
+        int position = getPosition(backgroundColorId);
+        if (position < 0) {
+            return;
+        }
         indicator.setCurrentItem(position);
     }
 
+    /**
+     * Returns the index of the page whose Background was stored under backgroundColorId, or -1 if
+     * no page has that key.
+     */
+    public int getPosition(int backgroundColorId) {
+        return pageKeyList.indexOf(backgroundColorId);
+    }
+
+    /**
+     * Returns the map key under which the Background of the page at position was stored.
+     */
+    public int getBackgroundColorId(int position) {
+        return pageKeyList.get(position);
+    }
+
     public ArrayList<GalleryItemView> getPageIndicatorViewList() {
-        // Each call builds a new list of newly inflated views. Calling this again does not change
-        // the pages the adapter already serves.
+        // Each call builds a new list of newly inflated views, in the map's current order. Calling
+        // this again does not change the pages or keys the adapter already serves.
         ArrayList<GalleryItemView> pageIndicatorViewList = new ArrayList<>();
 
         for (Background background : EditorViewUtils.getBackgroundColorHashMap().values()) {
-            // Inflating with a null root ignores the layout parameters of the XML root. The
-            // gallery has to size the page itself.
-            GalleryItemView itemView = (GalleryItemView) inflater.inflate(R.layout.editor_background_color_gallery_view, null);
-            ((ImageView) itemView.findViewById(R.id.background)).setImageResource(background.getResId());
-            itemView.setTag(background);
-            pageIndicatorViewList.add(itemView);
+            pageIndicatorViewList.add(inflatePage(background));
         }
 
         return pageIndicatorViewList;
+    }
+
+    private GalleryItemView inflatePage(Background background) {
+        // Inflating with a null root ignores the layout parameters of the XML root. The
+        // gallery has to size the page itself.
+        GalleryItemView itemView = (GalleryItemView) inflater.inflate(R.layout.editor_background_color_gallery_view, null);
+        ((ImageView) itemView.findViewById(R.id.background)).setImageResource(background.getResId());
+        itemView.setTag(background);
+        return itemView;
     }
 
     public Background getItem(int position) {
